When a shopper scrolls down the search-by-code results and then changes the code, the new results appear at the old scroll position. The first matches sit above the visible area, so the shopper can miss the product they just typed the code for. The same happens when the results come from a different store's products. Results for a changed code or a changed store should always start at the first row. Coming back to the screen with the same code and store must not send the list to the top, because the shopper may still be working through it.

The list is refilled in updateSearchResultsList, which hands the new items to searchResultsAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position. That call tells the RecyclerView that its data is different, but it does not tell it to start again: on the next layout a linear layout manager takes its anchor from the rows that are on screen and lays out the new items around the same adapter position. I have not confirmed the layout manager here, but a vertical linear one is probably what a plain result list uses.

So the position belongs to the previous search while the rows belong to the new one. For a search by code this is a poor combination. A shopper types a digit, scrolls a little, sees too many matches and types another digit to narrow them. That is exactly when the first rows matter, and exactly when they are out of sight.

Take an example. The field holds "4", the list has 60 rows, and the shopper has scrolled until row 30 is at the top. They type a 0, and suppose "40" matches 45 products. With the present lines the adapter gets 45 items, the list is redrawn, and row 30 of the new results is still at the top, with thirty better placed rows hidden above it. With the new lines the text change marks the next result set as a new search, and when it arrives the list is moved to position 0, so the first match for "40" is the first thing shown.

A shorter result set shows the same fault in a milder form. If "401" leaves 12 rows and 8 fit on screen, the old position no longer exists, so the list settles against its end and shows roughly rows 4 to 11. Afterwards it shows rows 0 to 7. The fault only disappears by itself when everything fits on one screen, which makes it easy to overlook with a small product set.

The tempting one-line cure is to scroll to the top every time results arrive. I reject it because of onResume, which runs a search with whatever text is still in the field each time the fragment resumes. Its results go through the same refill, so an unconditional scroll would send a shopper who briefly leaves the screen back to row 0, although neither the code nor the store has changed. The position has to depend on why the results are new, not just on the fact that they arrived.

Scrolling straight from onQueryTextChange is the other obvious option. It would move the old list to the top before the new results exist, so if the search takes a moment the shopper sees the outdated rows jump and then change. They could also scroll again in between. I prefer to remember the reason at the moment the text changes and act on it when the rows change. A boolean, scrollToTopOnNextResults, is enough for that.

The text listener needs one distinction. When a view is rebuilt, the SearchView's inner text field restores its saved text, and that reaches onQueryTextChange just as typing does. Treating it as a new search would discard the scroll position that the RecyclerView restores at the same stage. Saved view state is restored before the fragment reaches the resumed state, while a person can only type once it is resumed, so setting the flag only when isResumed is true separates the two cases. I only ever raise the flag there and never lower it, so a restore cannot cancel a request that is still waiting.

The store is the second reason for a fresh start. Each emission calls loadSearchableProducts with the store id, and a different id means the next results are drawn from other products, so the old position means nothing. An emission alone is not proof of a change, though: a flow that replays its latest value will probably deliver the same store again whenever a new view starts collecting. I therefore keep the last loaded id and compare. The very first store is not a change either, because there is no earlier list to leave behind.

The remembered id and the flag live in the fragment, not in the view. The pager adapter keeps a single fragment in a property, obtained from getInstance, so one instance can outlive its view. If the store changes while no view exists, the next collection sees a different id and asks for the top, which is right. If the fragment itself is recreated, the id starts as null and the first store leaves the restored position alone. I declare the id as Any? because only equality matters and I don't want to tie the field to a type the view model owns.

Order matters in both places. The flag has to be set before the call into searchViewModel, since results could be delivered during that call, and a flag raised afterwards would miss them and then wrongly apply to some later set. Loading itself stays as it is: every store emission still calls loadSearchableProducts with the id, including a repeated one.

Quick typing deserves a thought. If results for "4" arrive after the text has already become "40", they use up the flag and the list goes to the top a little early. The results for "40" then arrive without a flag, but the list is already at position 0, and a refill keeps it there. An empty result set should also trigger the scroll and not be skipped. If an empty set and a full one arrive before a layout pass, the request for position 0 is still pending when the full set is laid out, whereas skipping it could leave the old rows as the anchor.

scrollToPosition fits better than smoothScrollToPosition. The rows have just been replaced, so animating past dozens of them conveys nothing, and scrollToPosition also stops a fling that is still running from the previous list. I call it after notifyDataSetChanged so that it refers to the new items. The flag is cleared at the same point, which limits each request to one result set.

The comments need to follow. The summary at the top says each result list refills the adapter but nothing about position, and the comment in onResume should say that its search is deliberately not counted as new, or someone will later add the flag there for symmetry. What I still have to check is that loading another store is followed by a fresh result set in the view model; if it is not, the top position simply applies to the next set that does arrive.

A test should pin down four situations with a list long enough to scroll: changing the text puts the first row on top once results arrive; pausing and resuming with the same text keeps the row that was on top; a different store id followed by results starts at the first row; and the same store emitted twice leaves the position alone. A rotation with text in the field is worth a fifth case, because it guards the isResumed condition, which is the least obvious part of the change.

@@ -2,9 +2,11 @@
  * Lets a shopper find products by typing a code and pick one from a list. Each store emitted by
  * shoppingViewModel loads that store's searchable products into searchViewModel. Each change to
  * the search text goes to searchViewModel. Each result list it emits refills the adapter and
- * decides whether the no-results or the instructions panel shows. Both view models are scoped to
- * the activity, so their state is shared with other fragments of that activity, and all flow
- * collection stops when this fragment's view is destroyed.
+ * decides whether the no-results or the instructions panel shows. The list starts again at its
+ * first row when the results follow a changed text or a changed store, and keeps its scroll
+ * position when the same search merely runs again. Both view models are scoped to the activity,
+ * so their state is shared with other fragments of that activity, and all flow collection stops
+ * when this fragment's view is destroyed.
  */
 package com.evvalor.skipsdk_ui.shopping.search
 
@@ -54,6 +56,19 @@
      */
     private var searchResultsAdapter: SearchResultsAdapter = SearchResultsAdapter(this@SearchByCodeFragment, searchByCode = true)
 
+    /**
+     * Set when the shopper changes the text or the store changes, and cleared by the next result
+     * set, which is then shown from its first row. Refilling the adapter alone would leave the
+     * list at the scroll position of the previous search.
+     */
+    private var scrollToTopOnNextResults: Boolean = false
+
+    /**
+     * Id of the store whose products were loaded last, or null before the first one. It outlives
+     * the view, so the same store arriving again for a new view is not taken for a change.
+     */
+    private var loadedStoreId: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_by_code, container, false)
     }
@@ -77,12 +92,19 @@
 
     /**
      * A new product set is loaded by store id on each emission, so changing store replaces what
-     * the search runs against.
+     * the search runs against. Only a store other than the last one sends the list back to its
+     * first row. The first store and a repeated one leave the scroll position alone.
      */
     private fun initializeStoreListener(){
         shoppingViewModel.store
-            .onEach {
-                searchViewModel.loadSearchableProducts(it.id)
+            .onEach { store ->
+                val previousStoreId = loadedStoreId
+                if (previousStoreId != null && previousStoreId != store.id) {
+                    // Set before loading, so results that arrive during the load are covered too.
+                    scrollToTopOnNextResults = true
+                }
+                loadedStoreId = store.id
+                searchViewModel.loadSearchableProducts(store.id)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -96,6 +118,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Text put back while the view state is restored also arrives here, but before the
+                // fragment is resumed. Only typing counts as a new search, so that the restored
+                // scroll position survives.
+                if (isResumed) {
+                    scrollToTopOnNextResults = true
+                }
                 searchViewModel.onQueryTextChange(newText)
                 return false
             }
@@ -114,6 +142,19 @@
         searchResultsAdapter.searchResultsItems = results
         // The whole list is redrawn on every result set, whatever its size.
         searchResultsAdapter.notifyDataSetChanged()
+        scrollToTopIfNewSearch()
+    }
+
+    /**
+     * Runs after the adapter has been refilled, so the position refers to the new rows. An empty
+     * result set scrolls as well: if a filled one follows before the next layout, the request for
+     * the first row is still pending and the rows of the old search do not set the position.
+     */
+    private fun scrollToTopIfNewSearch(){
+        if (scrollToTopOnNextResults) {
+            scrollToTopOnNextResults = false
+            searchResultsRV?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -153,7 +194,8 @@
     override fun onResume() {
         super.onResume()
         // A search with the text still in the field runs on every resume, so the list and the panels
-        // are rebuilt on return even without new typing.
+        // are rebuilt on return even without new typing. It repeats the search already shown, so
+        // it does not ask for the first row and the shopper's place in the list is left alone.
         searchViewModel.search(searchTextField?.query?.toString() ?: "")
     }
 
